The room screen tests can only find text in list rows that fit into the single layout pass, 1080 by 5000 pixels. A row further down a long list, or further along a horizontal one, counts as missing, so clickRow fails with "no row shows …" even though the row exists. When a text is missing, tap dies with a bare NullPointerException or ClassCastException, and clickRow names only the text it wanted. Lists should be searched across all their items. A failed lookup should say what the list or screen actually shows, so a broken test explains itself.

Today row lays the RecyclerView out once at 1080 by 5000 and checks getChildCount() children for the text. A RecyclerView only creates and binds views for items that fit its bounds after layout. Any item past the visible extent is never bound, so it can never be found. clickRow is built on row, so it inherits the limit and throws AssertionError("no row shows " + text) for a row that is really in the adapter.

The 5000-pixel height hides this for short vertical lists. It does not help horizontal ones, which are bounded by the 1080 width. The function lists the tests tap, such as func_recycler_list for "音樂" and "PK", are probably grids or horizontal rows, so adding one more entry to a menu could push the wanted one out of reach. The same goes for any list whose length depends on what the stand-in backend returns, such as gift amounts or PK guests.

The cure belongs in row itself, because clickRow's lookup goes through it. After the first pass, if no laid-out child shows the text, I walk the adapter positions from 0 to getItemCount() - 1. At each one I call scrollToPosition and lay the list out again, then check the laid-out children. scrollToPosition requests a layout, so the next measure and layout run the layout manager again and bind the rows around that position. Once the walk reaches an item, that item is among the children.

I keep the first plain pass and return straight away when it finds the row. So a row that is found today is found the same way, with no scrolling. Nothing changes for lookups that already succeed, and performClick in clickRow still acts on a row that is laid out at the same place.

I considered just making layout taller or wider, for example 1080 by 50000. That only moves the limit, and it breaks nothing visibly until a list grows past it. It also cannot help a horizontal list without distorting every other layout the tests run through layout. I also considered reaching into the adapter and binding a view holder by hand. But then the row would not be attached to the list, and a click on it would not go through the list's own click wiring. Scrolling the real list keeps the row the test taps the same kind of row a user taps.

The lookup that misses now has a side effect: the list has been scrolled through. To leave it in a predictable state, a miss scrolls back to position 0 and lays out again. A hit leaves the list scrolled to where the row was found, because the row must stay attached for the caller to click it. A list without an adapter, or with zero items, gives an item count of 0. The walk then does nothing and returns null as before, and I skip the scroll back so that no scroll is asked of an empty list.

The second gap is diagnostics. When clickRow fails, the message names only the wanted text. When tap cannot find its text, find returns null and the next call, view.hasOnClickListeners(), throws a NullPointerException. When the text is found but nothing up the tree listens to clicks, the loop climbs to the decor view. There getParent() is the view root rather than a View, and the cast throws ClassCastException. Neither says what the screen held.

For that I need the texts a view tree shows. I add a public texts(View) that collects the non-empty text of every TextView in the tree in tree order. It uses the same walk as find. I also add a public rowTexts(RecyclerView) that scrolls through every item and records the joined texts of the holder at each adapter position, from findViewHolderForAdapterPosition. If no holder is found at a position, a marker stands in its place so that the entries stay aligned with the positions. The joining uses TextUtils.join, which exists at every API level and runs under Robolectric. rowTexts also returns the list to the top when it is done.

clickRow keeps its opening wording, "no row shows " plus the text, and appends "; the rows show " followed by rowTexts of the list. tap throws an AssertionError naming the missing text and the texts of the root when find gives null. While climbing, it throws an AssertionError when the parent is not a View, instead of casting it. It still climbs past the root when an ancestor of the root listens to clicks, as today, so taps that work now keep working. Only the two failure paths change, and they change from crashes into assertion failures with a message.

Take an example. A vertical list has 30 items, each 200 pixels tall, and the text is in item 27. With the present lines the single layout fills 5000 pixels, binding items 0 to 24. No child shows the text, row returns null, and clickRow throws "no row shows X". With the new lines the first pass misses the same way. The walk then scrolls to positions 0, 1 and so on. By the time position 27 has been scrolled to and laid out, item 27 is among the children, so shownRow returns it and clickRow clicks it.

Now a text that is in no item, "PK" in a list showing "音樂" and "禮物". Today that is "no row shows PK". Under the new lines it is "no row shows PK; the rows show [音樂, 禮物]", and the list is back at its top. A tap on the screen's decor view for a missing text gives "nothing shows X; the screen shows [...]" rather than a NullPointerException.

The helpers shownRow, itemCount and scrollToTop stay private. They only factor the loop over laid-out children, the adapter null check and the scroll back, which row and rowTexts share. texts and rowTexts are public because a test's own assertion message may want them too. The file's header comment mentions the list row lookup and tapping, so I extend it to cover scrolling and the failure texts. I need imports for TextUtils, ArrayList and List.

A test should pin down that clickRow reaches a row beyond the first layout pass, for example a function list with more entries than fit. It should also check that a failed clickRow names the texts of the rows, and that tap on a missing text raises an AssertionError rather than a NullPointerException. A lookup that succeeds in the first pass should still give the same row object as before.

@@ -3,7 +3,8 @@
  * UserInfoManager, IM connection), enters a room from the home screen as its room list does (the
  * entry notice first: the stand-in seats only users who entered), opens NewVoiceRoomActivity for
  * a room and waits until it has joined (room and seat info loaded), waits for the next activity
- * started, lays a view tree out and finds a text in it, the list row showing it or taps it, and
+ * started, lays a view tree out and finds a text in it, the list row showing it (scrolling the list
+ * to rows past the screen) or taps it, failing with the texts shown when the text is not there, and
  * leaves the room after a test.
  */
 package com.almefen.pipiyuewan.testutil;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomScreens {
     private RoomScreens() {
@@ -102,29 +107,103 @@
         view.layout(0, 0, 1080, 5000);
     }
 
-    /** Lays the list out and gives its row that shows the text, or null. */
+    /**
+     * Lays the list out and gives its row that shows the text, or null. Rows past the screen are
+     * looked for by scrolling the list to each of its items in turn; the list stays scrolled to the
+     * row found, and goes back to its top when no row shows the text.
+     */
     public static View row(RecyclerView list, String text) {
         layout(list);
+        View row = shownRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            scrollToTop(list);
+        }
+        return null;
+    }
+
+    /** The list's laid-out row that shows the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The number of items the list's adapter holds, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list back to its first item and lays it out. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
     }
 
     /** Taps the list's row that shows the text; fails when no row shows it. */
     public static void clickRow(RecyclerView list, String text) {
         View row = row(list, text);
         if (row == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; the rows show " + rowTexts(list));
         }
         row.performClick();
+    }
+
+    /**
+     * The texts each item of the list shows, joined per item, in item order. The list is scrolled
+     * through for it and left at its top.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            rows.add(holder == null ? "(not laid out)" : TextUtils.join(" ", texts(holder.itemView)));
+        }
+        if (count > 0) {
+            scrollToTop(list);
+        }
+        return rows;
     }
 
     /** The text of the parent's TextView with the id. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts of the view and its children that are TextViews, in tree order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether the view or one of its children is a TextView holding the text. */
@@ -148,10 +227,19 @@
         return null;
     }
 
-    /** Taps what shows text: the nearest view up from it that listens to clicks. */
+    /**
+     * Taps what shows text: the nearest view up from it that listens to clicks. Fails, naming the
+     * texts the root shows, when nothing shows the text, and fails when nothing up from it listens.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text + "; the screen shows " + texts(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens to clicks on " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
